Changing an order's status on the driver screen blocks the UI thread longer than it needs to. After the server answers, the app reads the whole response body and then throws it away. The tap should return as soon as the server has answered, with success and failure reported as they are today.

order_save runs on the UI thread, which the screen allows by lifting the StrictMode checks. It builds the delvsave.php URL, opens the connection and calls getResponseCode. When the code is HTTP_OK, it wraps the input stream in a BufferedReader and reads it line by line into sbuilder until end of stream. Then it disconnects and returns true. Nothing ever reads sbuilder, and the method's own comment says so. The result depends only on whether an exception was thrown.

The body read is therefore pure waiting on the main thread. Each readLine may block for up to the 10-second read timeout. A long or slowly streamed body keeps the pickup, complete and cancel buttons frozen, and the string concatenation costs something as well. Disconnecting right after the body is read gains nothing from draining the stream, because the connection is closed anyway.

The request itself must still go out, and a connect or read failure must still produce the "통신오류" toast and false. getResponseCode sends the request and waits for the status line and headers, and it throws on connection failure. So I keep that call, drop the reader and the buffer, and disconnect straight away. Today a non-200 code skips the read and still returns true. Calling getResponseCode without checking the value keeps that outcome for every code. Moving the request to a background thread would also help, but it would change the flow onClick relies on: it uses the boolean result to decide whether to update v_gbn and finish. That is a much larger change than this one.

Here are two examples. When a status "2" update gets 200 with a few lines of body, the old code reads every line into sbuilder and the new code returns true after the headers. A 500 response returns true under both versions. One edge case does change. If the server sends 200 but the body stalls past the read timeout, the old code caught the exception and returned false. The new code returns true, which matches the fact that the server already accepted the status. A test should check that a 200 and a 500 both return true and that an unreachable host returns false.

@@ -476,8 +476,6 @@
 	}
     /// 주문 처리 상태를 서버에 전송 (false: not sent, the driver is told and the screen stays)
  	public boolean order_save(String fseq,String fgbn) {
-		// The response body is collected here but nothing reads it after the request.
-		StringBuilder sbuilder = new StringBuilder();  
  		String phonenum = "";
         //전화번호 가져오기
 		String composed_phonenum = "";  
@@ -533,17 +531,10 @@
                    conn.setReadTimeout(10000);
                    conn.setUseCaches(false);
           //응답 읽기
-                   if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                      BufferedReader br =new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                      while (true) {
-                          String line = br.readLine();
-                          if (line == null)
-                                break;
-                          sbuilder.append(line + "\n");
-                           }
-                       br.close();
-                          } 
-                       conn.disconnect();
+                   // Only the status line is awaited. The body is never used, so it is not read and
+                   // the UI thread does not wait on it. Any response code counts as sent, as before.
+                   conn.getResponseCode();
+                   conn.disconnect();
                       } 
                   } catch(Exception ex) { 
                       Toast.makeText(getApplicationContext(), "통신오류", Toast.LENGTH_SHORT).show();
